When the response file misses something, the installer's messages do not point at the cause. If the response file is not found, openInput's failure is ignored and the first prompt fails on a null reader. If the file ends early, the log says only "EOF on input stream!" without naming the prompt or the line. A bad driver count does not say which reply was bad. A failed host is logged without the step that failed or the exception that caused it. Each of these failures should name the prompt, file line, step and reason, so the response file or host can be fixed directly.

The installer is driven entirely by a response file. openInput opens it, and sendRequest reads one reply per prompt, skipping blank and comment lines. When something goes wrong, the person running the install has only the log to work from. Most of the messages in that log give little to act on.

The worst case is the missing file. openInput catches the IOException, logs "Failed to opening input file;reason=...", and returns false. main calls openInput and discards the result, then goes straight into readHost. m_fInputFile is still null, so the first sendRequest throws a NullPointerException from m_fInputFile.readLine(). That exception is not an IOException, so nothing in sendRequest handles it and the JVM dies with a stack trace. I want main to check the result, log that the install cannot go on without the response file, and exit with its own status. I pick 4, because 8 and 16 are already taken for a missing reply and a read failure. I also want the open failure to show the absolute path. The name is relative and resolved against the working directory, so seeing where the program actually looked is usually enough to diagnose the problem. That needs java.io.File, so the import list grows by one. I will also fix the grammar of that message.

The second case is an early end of file. Today sendRequest logs "EOF on input stream!" at info level and exits with 8. It does not say which prompt was left without an answer or how far the file got. The order of replies is fixed, as readParms notes, so knowing the prompt is the whole diagnosis: the file is short by that answer and every answer after it. I will count the lines read from the file in a new field. The count includes blank and comment lines, so the number matches what an editor shows. The EOF message will then carry the prompt text, the line count and the file name. It will be logged as an error, since it ends the run. Exit status 8 and the return stay as they are. The read-failure message gets the same context, and status 16 stays too.

I could use a LineNumberReader instead of my own counter, since it tracks lines itself. But m_fInputFile is a package-visible BufferedReader field, and changing its type could break code in the same package that touches it. A plain int field costs nothing, and I increment it only when readLine returns a line, which is exactly what the editor numbering needs.

The file name appears in the new messages as well as in openInput, so I will turn it into a private constant rather than repeat the literal. The value stays "SAMPLE_USER.in", still relative. The test harness probably runs the class from a work directory that holds that file, so the name and how it is resolved must not change.

In readDrivers, a non-numeric count leaves num at 0 and logs "Numeric error: " plus the exception. The exception text does contain the bad string, but it does not say that this was the driver count, what line it came from, or that 0 is what gets passed on. The new message names the reply, its line number and the fallback. Behaviour is unchanged: num stays 0 and is still handed to DriverInformation. I will keep the exception attached so the stack trace still lands in the log.

For the password, readParms logs "Unable to set user password." with the PropertyParseException. I will add the line number of the reply. At that point the counter still points at the line that held the password, because the catch runs before the next sendRequest. The message never includes the password itself, and I will not add it.

installAllHosts runs eight steps inside one try. On InstallException it only sets bException, and later logs "Install of host (name) failed." The exception is thrown away, so neither its message nor its cause reaches the log, and nothing says whether connect, configure or startListener failed. I will keep a step name that is updated before each call, keep the caught exception, and log both with the host name. The exception goes in as the throwable argument, the same way the other error calls in this class pass theirs. The step sequence, the reset of bException on each pass, the counter increment, setInstallSuccessful and the success branch's host.report() all stay as they are.

I considered logging inside the catch and dropping the later message. But the file already separates catching from reporting, with the comment about flagging and logging by name. So I will keep that shape and just carry the exception and step forward. There is still only one error line per failed host.

Some example values. Suppose the response file has fifteen lines and the last is the driver type. The prompt "Enter driver path:" reads null. Today the log shows "EOF on input stream!" and the process exits with 8. With the new lines, the log shows an error naming the request "Enter driver path:", line 15 and SAMPLE_USER.in, and the process still exits with 8. Now suppose the driver count reply on line 17 is "two". Today the log has "Numeric error: java.lang.NumberFormatException: For input string: "two"". With the new lines it says that the driver count (two) on line 17 of SAMPLE_USER.in is not an integer and that 0 is used. num is still 0 in both cases. For a host whose configure step throws, the log line changes from "Install of host (h1) failed." to one naming configure and the exception's text.

Edge cases: the counter starts at zero and is only written in sendRequest. sendRequest2 reads standard input and does not touch it, which is right, since those replies do not come from the file. A file containing only comments reaches EOF with the counter at the total line count, which is correct. If openInput fails, main exits before any prompt, so the counter is never read in that state. System.exit is followed by return in main so the compiler sees the path end, matching the pattern in sendRequest.

A test should pin down three things. A missing response file gives exit status 4 and an error naming the absolute path, not a NullPointerException. A truncated file still exits with 8, and its log names the unanswered prompt and the last line number. A non-numeric driver count still yields a driver built with 0. The install steps themselves need a stubbed host, so checking the step name in the failure message probably belongs in a test against installAllHosts with a host whose chosen step throws.

@@ -10,6 +10,7 @@
 package norrabex.install;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +40,15 @@
      * size.
      */
     private int m_nHostsInstalled = 0;
+    /**
+     * Response file name, relative to the working directory; also named in error messages.
+     */
+    private static final String RESPONSE_FILE = "SAMPLE_USER.in";
+    /**
+     * Number of lines read so far from the response file, blank and comment lines included, so
+     * that messages can point at the line a reply came from.
+     */
+    private int m_nLineNumber = 0;
 
     public InteractiveInstaller() {
         if( LOG == null) {
@@ -55,7 +65,13 @@
         }
         LOG.info("*** " + BrandResource.PRODUCT + " Installer ***");
         InteractiveInstaller installer = new InteractiveInstaller();
-        installer.openInput();
+        if( !installer.openInput() ) {
+            LOG.error("Cannot continue without the response file " + RESPONSE_FILE
+                    + "; install stopped.");
+            // Exit status 4 is used when the response file cannot be opened.
+            System.exit(4);
+            return;
+        }
         InstallHost host = installer.readHost();
         // The properties are built from the host, so readHost has to come first.
         InstallProperties parms = InstallProperties.createProperties(host);
@@ -104,7 +120,8 @@
         } catch (PropertyParseException x) {
             // Only logged; the remaining answers are still read, so the later prompts stay matched
             // to the later file lines.
-            LOG.error("Unable to set user password.  reason=" + x, x);
+            LOG.error("Unable to set user password from line " + m_nLineNumber + " of "
+                    + RESPONSE_FILE + ".  reason=" + x, x);
         }
 
         line = sendRequest("Enter the path to java:");
@@ -151,14 +168,15 @@
     // Read the JDBC driver information for this host
     private void readDrivers(InstallProperties parms) {
         // Stays 0 when the reply is not an integer, for example "two", and that 0 is passed on to
-        // DriverInformation.
+        // DriverInformation; the error names the reply and its line in the response file.
         int num = 0;
         String line = sendRequest("Enter number of JDBC drivers:");
         try {
             num = Integer.parseInt(line);
         }
         catch ( NumberFormatException e) {
-            LOG.error("Numeric error: " + e, e);
+            LOG.error("Driver count (" + line + ") on line " + m_nLineNumber + " of "
+                    + RESPONSE_FILE + " is not an integer; 0 is used. reason=" + e, e);
         }
 
         // One driver type and one path follow the count in the file, and they become a single
@@ -179,28 +197,40 @@
             InstallHost host = m_arrHosts.get(ii);
             // Reset on each pass so that one host's failure does not mark the next host as failed.
             bException = false;
+            // Names the step being run, so a failure can say where it happened.
+            String step = "initialize";
+            InstallException failure = null;
             try {
                 // If any step throws InstallException, the steps after it are skipped and the
                 // counter is not incremented.
                 host.initialize();
+                step = "connect";
                 host.connect();
+                step = "verifyInstall";
                 host.verifyInstall();
+                step = "configure";
                 host.configure();
+                step = "install";
                 host.install();
+                step = "startListener";
                 host.startListener();
+                step = "saveConfiguration";
                 host.saveConfiguration();
+                step = "disconnect";
                 host.disconnect();
                 m_nHostsInstalled++;
             }
             catch ( InstallException except) {
                 bException = true;
-            }
-
-            // A failed host is flagged and logged by name; a successful host is flagged and prints
-            // its own report.
+                failure = except;
+            }
+
+            // A failed host is flagged and logged by name with the failed step and its reason; a
+            // successful host is flagged and prints its own report.
             if( bException  ) {
                 host.setInstallSuccessful(false);
-                LOG.error("Install of host (" + host.getName() + ") failed.");
+                LOG.error("Install of host (" + host.getName() + ") failed in step " + step
+                        + "; reason=" + failure, failure);
             }
             else {
                 host.setInstallSuccessful(true);
@@ -232,11 +262,13 @@
                 line = m_fInputFile.readLine();
                 // If end of file then there is a semantic error in the input file
                 if( line == null) {
-                    LOG.info("EOF on input stream!");
+                    LOG.error("EOF on input stream! No reply for request (" + request + ") after line "
+                            + m_nLineNumber + " of " + RESPONSE_FILE);
                     // Exit status 8 ends the JVM when a prompt has no reply left in the file.
                     System.exit(8);
                     return null;
                 }
+                m_nLineNumber++;
 
                 // Ignore blank lines in the input file
                 if( line.length() == 0) {
@@ -254,7 +286,8 @@
                 break;
             }
         } catch (IOException e) {
-            LOG.error("Reading input file; reason=" + e, e);
+            LOG.error("Reading " + RESPONSE_FILE + " after line " + m_nLineNumber + " for request ("
+                    + request + "); reason=" + e, e);
             // Exit status 16 is used when reading the file fails.
             System.exit(16);
         }
@@ -294,12 +327,14 @@
     private boolean openInput() {
         boolean bOK = true;
         // Relative path, so it is resolved against the working directory.
-        String fileName = "SAMPLE_USER.in";
+        String fileName = RESPONSE_FILE;
         LOG.info("Open response file = " + fileName);
         try {
             m_fInputFile = new BufferedReader( new FileReader(fileName) );
         } catch (IOException e) {
-            LOG.error("Failed to opening input file;reason=" + e, e);
+            // The absolute path shows which working directory the name was resolved against.
+            LOG.error("Failed to open response file " + new File(fileName).getAbsolutePath()
+                    + "; reason=" + e, e);
             bOK = false;
         }
         if( !bOK ) {
